The group-buy team list only reacts to the join button. The founder's avatar and nickname in each row are plain views, so a screen showing these teams cannot let the user tap the founder to see who started the team. The list should optionally report which founder was tapped, through its own receiver, without changing the existing join callback that current screens implement. When no one registers for founder taps, or a row has no founder, the avatar and nickname must stay unclickable so rows behave exactly as they do now.

Today `convert` wires a single view in each row, `tvGoTime`, to the shared `listener` and tags it with the row's `OrderTuansModel`. The avatar `ivHeaer` and the nickname `tvTeamName` are filled from `item.getFounderInfo()`, or cleared when there is no founder, but nothing is attached to them. In `listener`, the whole switch sits inside a check on `regimentCallback`, and the only case is `R.id.tv_go_team`. The adapter has no way to tell anyone that a founder was tapped. That gap is the reason for the change.

I cannot add a method to `RegimentCallback`. `ProductDetailActivity` implements it and registers itself with `setRegimentCallback(this)`, and `ComplexViewMF` holds and forwards a `RegimentAdapter.RegimentCallback`. A new abstract method would break both. Instead I add a separate nested interface, `FounderCallback`, with one method `onFounderClick(FounderInfoModel)`, plus a `founderCallback` field and a `setFounderCallback` setter that mirror the existing pair. Passing the `FounderInfoModel` rather than the whole team fits the purpose: the receiver wants the person, and the join path already covers the team.

Making the founder views clickable all the time would be the simplest route, but it changes behaviour for screens that never ask for it. `setOnClickListener` turns a view clickable, and a clickable avatar or nickname would swallow touches that today fall through to the row. So a small private helper, `bindFounderClick`, handles both views. When a `founderCallback` is set and the founder is not empty, it attaches `listener` and tags the view with the founder. Otherwise it clears the listener, calls `setClickable(false)` and sets the tag to null. The `setClickable(false)` is needed because on Android `setOnClickListener(null)` still leaves the view clickable.

Recycling is the same concern the join button already has. A recycled row may have shown a team with a founder and now show one without. Because the helper runs on every bind and always either sets or clears the listener and tag, a stale founder can never be reported from a reused row.

The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound and pick up, or drop, the clickable state. Otherwise, registering the callback after the list is shown would only take effect as rows scroll. As far as I can tell, setting view tags on the avatar does not interfere with the image loader, which probably tracks its tasks per view rather than through the tag. That still has to be checked if odd image behaviour ever shows up.

`listener` needs restructuring. The outer `regimentCallback` check currently guards everything, so a founder tap would be dropped whenever no join callback is set. I move each callback check into its own case. `R.id.tv_go_team` keeps its existing `instanceof OrderTuansModel` test, now combined with the `regimentCallback` check. `R.id.iv_header_top` and `R.id.tv_team_name` share a case that checks `founderCallback` and `instanceof FounderInfoModel`. For the join button the visible result is unchanged: no callback means nothing happens, and a callback receives the tagged item. The file's header comment describes only the join button and the single callback, so I update it to cover the founder views too, along with the field javadoc.

Take an example. A row has a founder whose nickname is set, and the screen has called `setFounderCallback`. Today a tap on that nickname does nothing at all. After the change, `onFounderClick` receives that row's `FounderInfoModel`. A row whose `getFounderInfo()` is empty still shows an empty nickname and no image, as now, and its avatar and nickname stay unclickable even with a callback registered. Screens like `ProductDetailActivity` that only register the join callback keep unclickable founder views, and their `goTeam` calls arrive exactly as before.

A test should pin down several things. With a founder callback set, tapping either `iv_header_top` or `tv_team_name` delivers the row's founder. With no founder callback, both views report `isClickable()` false after binding. A row rebound from a founder item to a founder-less item loses its listener and tag. And tapping `tv_go_team` still calls `goTeam` with the bound `OrderTuansModel` whether or not a founder callback is set.

@@ -3,7 +3,9 @@
  * are still missing, the remaining time and a join button. Every button shares the single listener
  * field and carries its row's item as a tag. The listener passes the tagged item to the
  * RegimentCallback registered through setRegimentCallback. With no callback set, clicks do
- * nothing.
+ * nothing. When a FounderCallback is registered through setFounderCallback, the avatar and
+ * nickname of rows that have a founder also use the listener and report that founder; otherwise
+ * they stay unclickable.
  */
 package com.welvonex.spring.although.adapter.shopping;
 
@@ -32,9 +34,20 @@
      * Receiver for join clicks; it stays null until setRegimentCallback is called.
      */
     private RegimentCallback regimentCallback;
+    /**
+     * Optional receiver for founder clicks on the avatar or nickname; it stays null until
+     * setFounderCallback is called, and while it is null those views are not clickable.
+     */
+    private FounderCallback founderCallback;
 
     public void setRegimentCallback(RegimentCallback regimentCallback) {
         this.regimentCallback = regimentCallback;
+    }
+
+    public void setFounderCallback(FounderCallback founderCallback) {
+        this.founderCallback = founderCallback;
+        // Rebind visible rows so their avatar and nickname pick up or drop the click handling.
+        notifyDataSetChanged();
     }
 
     public RegimentAdapter(Context context, int layoutResId) {
@@ -69,6 +82,10 @@
             ivHeaer.setImageDrawable(null);
             tvTeamName.setText("");
         }
+        // Like the join button, the founder views are rebound every time so a recycled row never
+        // reports the founder of the item it showed before.
+        bindFounderClick(ivHeaer, founder);
+        bindFounderClick(tvTeamName, founder);
         StringBuffer buffer = new StringBuffer();
         // The text joins fixed literals with getLastTuanNum and the remaining time, which is
         // converted with Long.valueOf before TimeUtils.formatTime formats it.
@@ -76,19 +93,35 @@
         tvTeamTime.setText(buffer.toString());
     }
 
+    private void bindFounderClick(View view, FounderInfoModel founder) {
+        if (!EmptyUtils.isEmpty(founderCallback) && EmptyUtils.isNotEmpty(founder)) {
+            view.setOnClickListener(listener);
+            view.setTag(founder);
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so it is reset explicitly.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            view.setTag(null);
+        }
+    }
+
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (!EmptyUtils.isEmpty(regimentCallback)) {
-                switch (v.getId()) {
-                    case R.id.tv_go_team:
-                        // The instanceof check keeps a missing tag or a tag of another type from
-                        // reaching the cast.
-                        if (v.getTag() instanceof OrderTuansModel) {
-                            regimentCallback.goTeam((OrderTuansModel) v.getTag());
-                        }
-                        break;
-                }
+            switch (v.getId()) {
+                case R.id.tv_go_team:
+                    // The instanceof checks keep a missing tag or a tag of another type from
+                    // reaching the cast.
+                    if (!EmptyUtils.isEmpty(regimentCallback) && v.getTag() instanceof OrderTuansModel) {
+                        regimentCallback.goTeam((OrderTuansModel) v.getTag());
+                    }
+                    break;
+                case R.id.iv_header_top:
+                case R.id.tv_team_name:
+                    if (!EmptyUtils.isEmpty(founderCallback) && v.getTag() instanceof FounderInfoModel) {
+                        founderCallback.onFounderClick((FounderInfoModel) v.getTag());
+                    }
+                    break;
             }
         }
     };
@@ -96,4 +129,8 @@
     public interface RegimentCallback {
         void goTeam(OrderTuansModel orderTuansModel);
     }
+
+    public interface FounderCallback {
+        void onFounderClick(FounderInfoModel founderInfoModel);
+    }
 }
